The universe interface only lets callers move one level at a time through a universe tree: they can ask for the direct parent or for the direct sub-universes. Anyone who needs the whole subtree below a universe, the top-level universe a nested one belongs to, or whether one universe lies somewhere beneath another has to write their own loop or recursion each time. These questions come up naturally once sub-universes are nested several levels deep. The bean itself should answer them, consistently, for every implementation.

Today the interface describes a universe as a node in a tree. `getParentUniverse` returns the direct parent, or null when the universe sits directly in its scheme. `getSubUniverses` returns only the immediate children as an array. `addNewSubUniverse` can nest universes to any depth, and the tests already build a grandchild. Even so, nothing in the contract works on more than one level. A caller who wants every universe below a given one has to recurse over `getSubUniverses` by hand. A caller who wants the outermost universe has to loop over `getParentUniverse`. A caller who wants to know whether one universe lies under another has to do the same walk and compare along the way.

These are tree questions, and they belong to the universe itself, so I want them in the interface. I am adding three operations: the root universe of the tree, a flattened array of all descendants, and an ancestry test. All three can be written entirely in terms of `getParentUniverse` and `getSubUniverses`, which every implementation already provides. That makes default methods the right tool. The existing implementation class compiles unchanged and gets the behaviour for free, and any other implementation gets the same semantics.

The code suggests another route: declaring them as abstract methods and implementing them in the impl class next to `subUniverseList`. I reject that because it forces every implementer to repeat identical traversal logic. It also means touching classes outside the interface for something that needs no access to internal state.

For the root, I start from `this` and follow `getParentUniverse` until it returns null. A universe with no parent is its own root, which matches the documented contract that `getParentUniverse` returns null for a universe with no parent universe. For the descendant array, I take each direct child in the order `getSubUniverses` gives it, add the child, and then add that child's own descendants by calling `getAllSubUniverses` on it. The result is depth-first pre-order, so a parent always comes before its children. The method returns an array through `toArray(new UniverseBean[0])`, the same shape the impl already uses for `getSubUniverses`, so callers handle both results the same way. For the ancestry test, I walk upward starting at the parent, not at `this`, and compare by identity. This matches the identity comparisons (`assertSame`) the tests use for parent links.

Now some examples. Take a universe A with children B and C, where B has a child D. At present `A.getSubUniverses()` yields [B, C] and nothing gives D without extra code. With the new methods, `A.getAllSubUniverses()` yields [B, D, C]. `D.getRootUniverse()` returns A, and `A.getRootUniverse()` returns A itself. `D.isDescendantOf(A)` and `D.isDescendantOf(B)` are true. `B.isDescendantOf(D)` is false, and so is `A.isDescendantOf(A)`, because the walk starts at the parent.

For edge cases: a leaf universe returns an empty array from `getAllSubUniverses`, since the loop body never runs. Passing null to `isDescendantOf` returns false without a special check. The loop stops as soon as `current` becomes null, so it never compares null with null. The traversals assume the parent and child links form a tree without cycles. `addNewSubUniverse` and `mergeFrom` only ever create children under an existing node, so that is probably guaranteed. The ancestry test is also what a caller would use before moving a universe under another one, to avoid creating exactly such a cycle.

Nothing else has to change. Every current method keeps its signature and behaviour, and the impl class needs no edits. The one new dependency is `java.util.ArrayList` and `java.util.List` for collecting descendants, so those imports are added. Default methods do assume the module is compiled at Java 8 or later, which I still have to check against the build settings.

A test should build the A/B/C/D tree through `addNewSubUniverse` and pin down four things: the exact order [B, D, C] from `getAllSubUniverses`, the same root for every node, true and false cases for `isDescendantOf` including self and null, and an empty array for a leaf. After `mergeFrom` moves sub-universes across, the merged universe's descendants should include the transferred grandchildren.

@@ -1,4 +1,7 @@
 package org.priledor.beans.ddi.lifecycle.conceptualcomponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.priledor.beans.ddi.lifecycle.reusable.SchemeItemBean;
 import org.priledor.beans.exceptions.FactoryException;
@@ -45,6 +48,21 @@
      * @return the parent Universe if this bean is a subUniverse or null if it has no parent universe.
      */
     public UniverseBean getParentUniverse();
+
+    /**
+     * Get the top level universe of the universe tree this bean belongs to.
+     * 
+     * @return the outermost parent universe, or this bean itself if it has no parent universe.
+     */
+    public default UniverseBean getRootUniverse()
+    {
+        UniverseBean root = this;
+        while (root.getParentUniverse() != null)
+        {
+            root = root.getParentUniverse();
+        }
+        return root;
+    }
     
     /**
      * A complex universe may incorporate a series of subordinate universe structures.
@@ -52,6 +70,26 @@
      * @return an array of all sub universes beans
      */
     public UniverseBean[] getSubUniverses();
+
+    /**
+     * Collects all sub universes of this universe at any depth, depth first,
+     * each universe listed before its own sub universes.
+     * 
+     * @return an array of all descendant universe beans, empty if there are none
+     */
+    public default UniverseBean[] getAllSubUniverses()
+    {
+        List<UniverseBean> result = new ArrayList<UniverseBean>();
+        for (UniverseBean sub : getSubUniverses())
+        {
+            result.add(sub);
+            for (UniverseBean descendant : sub.getAllSubUniverses())
+            {
+                result.add(descendant);
+            }
+        }
+        return result.toArray(new UniverseBean[0]);
+    }
 
     /**
      * Removes a sub universe bean.
@@ -73,6 +111,25 @@
      * @return true if the bean is a subUniverse
      */
     public boolean isSubUniverse();
+
+    /**
+     * Checks if this universe lies somewhere below the passed universe in the universe tree.
+     * @param ancestor The universe to look for among the parents of this universe
+     * @return true if ancestor is the parent universe of this bean or one of its parents; false otherwise, also for this bean itself or null
+     */
+    public default boolean isDescendantOf(UniverseBean ancestor)
+    {
+        UniverseBean current = getParentUniverse();
+        while (current != null)
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+            current = current.getParentUniverse();
+        }
+        return false;
+    }
     
     /**
      * Checks if the passed universe "target" can be merged into this universe.
